The return-goods image grid always offers a close icon on every filled row, so a screen that only wants to show the chosen photos, for instance while a request is being sent, has no way to stop the user from removing one. Let the owning screen switch removal off and on again for the whole grid. While it is off, no close icon shows and no close click is reported, but tapping a photo still is. Photos already on screen should not reload when it changes. Screens that never touch the setting must behave as they do now.

The close icon's visibility today depends on a single thing, the entry itself. When `images[position]` equals `""` the icon goes invisible, and for anything else it is shown. Its click handler then forwards every click to `clickListener`. The screen that owns the grid has no say in either, so the only way to block removal is to ignore the close click in the listener, which leaves an icon on display that does nothing. That is a poor thing to show while a request is in flight, and it is the gap I want to close.

The state belongs in the adapter because that is where the icon is bound. A public boolean property next to `clickListener` suits the class, which already exposes a settable var. I call it `closeEnabled` and start it at true. SelfEbussinessReturnMoneyGoodsActivity builds the adapter with no arguments and hands it `selectedPhotos`, so the default has to leave that screen exactly as it is. A constructor parameter would also work for a screen that is always read-only, but it could not be flipped while the grid is showing, and that is the more useful case.

Take the list `["a.jpg", "b.jpg"]`. Under the present lines both rows show a close icon, and a click on the second one reaches the listener with position 1. With `closeEnabled` set to false both icons become invisible and that click is dropped, while a click on either photo still arrives with its position. For `["a.jpg", ""]` with the property left at true, the first icon shows and the second is invisible, the same as now. With it set to false, both are invisible.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything, which sends each photo through Glide again with its placeholder and may flicker, all for the sake of one small icon. Instead the setter calls `notifyItemRangeChanged` with a payload, and I override the three-argument `onBindViewHolder` so that a row carrying only that payload updates just its icon. If there is no payload, or any payload is something else, the call goes to super, which leads to the ordinary full bind. RecyclerView may also drop payloads for rows that are not attached; those come through the full bind too, and that path reads the same property, so they end up right as well.

Both paths need the same visibility rule, so I move it into a private `bindCloseIcon`. Having one copy matters here: if the partial bind only looked at the flag, turning removal back on would put a close icon on an entry equal to `""`. The helper keeps both branches running on each call, so a recycled row still cannot keep a stale icon.

Hiding the icon is nearly enough by itself, since an invisible view takes no new touches. Android posts the click after the finger lifts, though, so one may already be queued when the property flips. The close handler therefore checks `closeEnabled` at the moment it runs. The photo handler stays untouched, because looking at a picture is harmless when removal is off.

Setting the property to the value it already has returns early and notifies nothing, so a screen can assign it freely from its own state updates. One point needs care by callers. The list is held by reference, so a screen that alters its list and then flips the property before calling `setImages` would have the setter use a count RecyclerView has not been told about. Such a change to the list already needs `setImages` to follow it, so I mention the order in the property's comment and do not add a copy.

A test should pin down the default first: filled entries show the icon and close clicks arrive with their position. It should then flip the property and check that every icon is invisible, that a close click performed directly on the view reports nothing, and that a photo click still gets through. Turning it back on should restore icons only on entries other than `""`. It is also worth binding a row with the payload and asserting that the photo view's drawable is left alone, then binding with an empty payload list and checking that the full bind happens.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths for a return request, loading each one through Glide with an upload
  * placeholder. Each row has a close icon. Both the photo and the close icon report clicks to one
  * listener with the row position, and the listener tells them apart by the view it receives. The
- * list is replaced wholesale through setImages.
+ * list is replaced wholesale through setImages. Closing can be switched off for the whole grid
+ * through closeEnabled, which leaves the photos clickable.
  */
 package cn.cymenia.app.navigation.mine.orders.selfebussiness.adapter
 
@@ -29,6 +30,18 @@
     var clickListener: OnImageClickListener? = null
     private var images: List<String> = arrayListOf()
 
+    /**
+     * Whether rows offer their close icon. When false, every close icon is invisible and no close
+     * click is reported, while photo clicks still are. A change refreshes only the icons and does
+     * not load the photos again. After altering the list, call setImages before changing this.
+     */
+    var closeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOSE_ICON_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -47,17 +60,34 @@
             .placeholder(R.drawable.return_goods_upload_photo)
             .centerCrop().into(viewHolder.photo)
 
-        // An entry equal to "" makes its close icon invisible while keeping its space, and any
-        // other entry shows the icon. Both branches run on every bind, so recycled rows never
-        // carry over the old state.
-        if (images[position] == "")
-            viewHolder.closePhoto.leavlInvisible()
-        else viewHolder.closePhoto.show()
+        bindCloseIcon(viewHolder, position)
 
         //图片的点击
         viewHolder.photo.setOnClickListener { clickListener?.onClick(it, position) }
         //关闭的点击
-        viewHolder.closePhoto.setOnClickListener { clickListener?.onClick(it, position) }
+        viewHolder.closePhoto.setOnClickListener {
+            // A click may already be queued when closing is switched off.
+            if (closeEnabled) clickListener?.onClick(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_ICON_CHANGED })
+            bindCloseIcon(viewHolder, position)
+        else super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    // With closing switched off, or for an entry equal to "", the close icon is invisible while
+    // keeping its space, and otherwise it shows. Both branches run on every bind, so recycled
+    // rows never carry over the old state.
+    private fun bindCloseIcon(viewHolder: ViewHolder, position: Int) {
+        if (!closeEnabled || images[position] == "")
+            viewHolder.closePhoto.leavlInvisible()
+        else viewHolder.closePhoto.show()
     }
 
     /**
@@ -76,4 +106,9 @@
         fun onClick(view: View, position: Int)
     }
 
+    private companion object {
+        // Payload for rows where only the close icon has to be bound again.
+        val CLOSE_ICON_CHANGED = Any()
+    }
+
 }
